The product page shows the product's pictures in a swipeable pager, but nothing tells the user how many pictures there are or which one is on screen. Someone looking at the first picture cannot tell whether swiping leads anywhere. The page should show the current picture's position and the total, such as "2/5". It should appear once the product has loaded and follow every swipe. A product with a single picture, or none, should show no counter at all, because there is nothing to swipe to. The title and everything else on the page stay as they are.

Right now `onCreate` finds the toolbar, sets its title from the formatted product id and then drops the reference. When `fetchProduct` succeeds, `onSuccess` looks up the `product_detail_pictures` ViewPager and gives it a fresh `ImagePagerAdapter` built from `product.getPictures()`. It never keeps the pager or the adapter. Nothing watches page changes and nothing counts the pages. That is why the screen gives no hint of how many pictures there are.

The toolbar is the natural place for the counter. The file already writes to it, and a toolbar has a subtitle slot right under the title that this page leaves unused. A separate overlay on the pager would need a new view in the layout, and I want to keep this within the activity. I also don't want to add a string resource just for a "n/m" pattern. The counter is plain digits and a slash, so concatenating `(position + 1) + "/" + count` is enough, and it needs no locale handling. The toolbar probably belongs to `BaseActivity`'s setup. It may even be the support action bar, but the existing `setTitle` call on the raw Toolbar shows that writing to it directly is already how this page works, so `setSubtitle` follows the same path.

For the total I take `adapter.getCount()` rather than the size of `product.getPictures()`. The adapter decides how many pages the pager really has, so the counter can never disagree with what the user can swipe through. That means the adapter has to live in a final local, and the toolbar too, because both are read later from the page listener. The toolbar lookup changes from an inline cast to a `final Toolbar toolbar` local that is declared before the fetch starts, so the anonymous callback can capture it.

To follow the swipes I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the one event where the visible page changes, and the simple listener spares me two empty methods. I set the first value straight after `setAdapter` with `pictures.getCurrentItem()`, which is 0 for a freshly adapted pager. That way the subtitle is right before any swipe happens, and doesn't wait for a first `onPageSelected` that never fires for the initial page.

Both places call one small private static helper, `showPicturePosition`. It holds the format and the rule for when the counter appears: `count > 1` shows it, and anything else sets the subtitle to null. Keeping that in one spot means the initial call and the listener cannot drift apart. The ternary's branches are a String and null, so it resolves to String and picks `setSubtitle(CharSequence)`, not the int resource overload.

The edge cases follow from that condition. With 5 pictures, the present code shows only the title. The new code shows "1/5" as soon as the product loads, and "3/5" after two swipes to position 2. With exactly 1 picture, `count > 1` is false, so the subtitle stays null and the page looks as it does today. The same holds for an empty picture list with a count of 0. On failure, `onFailure` only shows its toast as before and no subtitle is set, which is right because there are no pictures. The title line itself is untouched: same format string, same `productId`.

No caller has to change. The list adapters that open this page still pass only the id extra and get the same title, price and buy behaviour. The purchase intent and its "products" extra are not affected. The class Javadoc and the header comment describe what the page shows, so both get a clause about the picture counter to stay accurate.

A test should pin three things: after a successful load with several pictures the toolbar subtitle reads "1/N"; selecting page k sets it to "k+1/N"; and with one picture or none the subtitle is null.

@@ -1,5 +1,6 @@
 /*
- * Loads one product by id and fills in the pictures pager, the title and the price. The buy button
+ * Loads one product by id and fills in the pictures pager, the title and the price. When there is
+ * more than one picture, the toolbar's subtitle shows which one is on screen, such as "2/5". The buy button
  * gets its click handler only inside the success callback, so until the product loads (or if it
  * fails to load) pressing it does nothing. Buying sends a one-item ProductData list to
  * OrderConfirmActivity as a Serializable extra.
@@ -28,6 +29,7 @@
  * A product's page, opened with the product's id as extra "id": a String from this module, an int
  * from the order module's links. It shows the product's pictures, title and price from the server,
  * at its panic price while the panic runs; buy opens the order confirmation with one piece of it.
+ * While several pictures can be swiped, the toolbar's subtitle counts them, e.g. "2/5".
  */
 public class ProductDetailActivity extends BaseActivity {
 
@@ -39,11 +41,23 @@
         // turns int 42 into "42". With no extras at all, the id is null.
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
         String productId = id == null ? null : String.valueOf(id);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(String.format(getString(R.string.mproduct_activity_detail_title), productId));
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(String.format(getString(R.string.mproduct_activity_detail_title), productId));
         ProductApi.getInstance().fetchProduct(productId, new ProductApi.Callback2<Product>() {
             @Override
             public void onSuccess(final Product product) {
-                ((ViewPager) findViewById(R.id.product_detail_pictures)).setAdapter(new ImagePagerAdapter(ProductDetailActivity.this, product.getPictures()));
+                ViewPager pictures = (ViewPager) findViewById(R.id.product_detail_pictures);
+                final ImagePagerAdapter adapter = new ImagePagerAdapter(ProductDetailActivity.this, product.getPictures());
+                pictures.setAdapter(adapter);
+                // The toolbar's subtitle tells which picture is on screen, e.g. "2/5". It starts at
+                // the first picture and follows every page the user swipes to.
+                showPicturePosition(toolbar, pictures.getCurrentItem(), adapter.getCount());
+                pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPicturePosition(toolbar, position, adapter.getCount());
+                    }
+                });
                 ((TextView) findViewById(R.id.product_detail_title)).setText(product.getTitle());
                 TextView price = (TextView) findViewById(R.id.product_detail_price);
                 // While the panic is running, the panic price is shown; otherwise the normal price
@@ -73,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Shows "position/count" (counting from 1) as the toolbar's subtitle. A product with one
+     * picture or none gets no subtitle, as there is nothing to swipe to.
+     */
+    private static void showPicturePosition(Toolbar toolbar, int position, int count) {
+        toolbar.setSubtitle(count > 1 ? (position + 1) + "/" + count : null);
+    }
 }
